When the cashier details screen is asked to show a period for which no cashier info is available, `showDetails` sends the view the new period title together with the name and figures from the previous call. The user then reads one period's revenue and receipt counts under another period's heading, with no hint that the data is missing. When the info is absent, every value should show the localized empty text that a single missing value already gets, and the requested period title should still appear. Output for info that is present must stay as it is.

`showDetails` takes a nullable `cashierInfo` and a `periodTitle`. Today it copies the info into private fields inside `cashierInfo?.let { ... }`, and later builds `CashierDetails` from those fields. When `cashierInfo` is null, the `let` block is skipped and the fields keep whatever an earlier call stored. The comment above the block describes this, but the result is still wrong for the reader of the screen, because `details.periodTitle` is always taken from the current call.

A concrete case shows the mismatch. Suppose the first call passes info with `cashierName` "Anna", `revenueTotal` 1234567.456 and `receiptPositions` 12, with the title "May". The view receives "Anna", "1 234 567,46" followed by the rouble symbol, and "12". If the second call passes null with the title "June", the present code sends exactly those values again, now under "June". Nothing in the resulting object tells the view that June has no data.

After the change, the second call yields the title "June" and `cashiersDetailsEmpty` for the name, the revenue, the positions and every other value. The first call yields the same strings as before. The empty text is already how this method reports a single value it does not have, so using it when the whole info is absent gives the user a signal that the screen already uses.

The cause is that the fields carry state between calls which should not share any. The smallest repair would be an else branch that sets all nine fields to null. I prefer not to do that, because the assignments would then exist twice, and a value added later could be reset in one place and forgotten in the other. That would bring the same stale display back for that one value. If each value is read directly from `cashierInfo`, nothing is left over to go stale, and the fields can go.

Another option is to return early when the info is null and leave the view alone. That would be worse: the view would probably keep displaying the previous period's title and figures, so the user's request would appear to be ignored. Throwing an exception does not fit either, since the parameter is declared nullable and absent info is therefore an expected input. The view should be told about the new period and about the lack of data for it.

Reading from the parameter also simplifies the fallback. Each figure becomes a safe call chain that ends in `let { format(it) }`, followed by `?: cashiersDetailsEmpty`. This covers a null info and a null single value with the same expression, and it removes the `!!` operators that the mutable fields require today because the compiler cannot smart cast them. Revenue differs only in that `rubSymbol` is appended inside the `let`, so the symbol is never attached to the empty text. That matches the present behaviour for a null revenue.

The `Int` overload of `format` accepts null and returns a nullable string only because it is handed the nullable `positions` field. Inside the `let` the value is never null, so the overload can take a plain `Int` and return a plain `String`. It keeps formatting `BigDecimal(integer)` with the same `decimalFormat`, so the printed count does not change. The null case is then decided in one place, at the assignment, and no null can pass silently through the formatter.

Partly filled info needs no new treatment. Today a non-null info overwrites all nine fields, including with nulls, so a missing `workTime` already shows the empty text instead of the earlier figure. The new chains give the same result. A first call with null info also stays the same, because the fields start as null and every value already falls back to the empty text. A value of zero is not null, so it is still formatted as a number and is not mistaken for missing data.

The one behaviour that disappears is redisplaying the last cashier by passing null. A caller could have relied on it, for example after rebinding a view, and the call sites of `showDetails` still have to be checked for that. I consider it unlikely to be intended, since such a caller would still have to supply a period title. `DaggerAppComponent` constructs the presenter with only a context, and that constructor stays as it is, so the injection code is unaffected. The file's header comment says that the info is copied into fields, so it has to change as well.

A test should use one presenter with a bound fake view and call `showDetails` twice, first with full info and then with null and a different title. It should assert that the second `CashierDetails` has the new title and the empty text in all nine values, with no rouble symbol on the revenue. A second case should pass info with only some values null and check that the others are still formatted, including `revenueTotal` with its symbol and `receiptPositions` as a whole number. Together these cases pin down both the repair and the output that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns one cashier's statistics into display strings and hands them to the bound view as a
- * CashierDetails object. showDetails copies the info into fields and configures the shared number
- * format. It then formats each value, or falls back to the localized empty text when that value is
- * null. Numbers are rounded to two decimals and grouped in threes, e.g. 1234567.456 becomes "1 234
- * 567,46".
+ * CashierDetails object. showDetails configures the shared number format. It then formats each value
+ * of the info it is given, or falls back to the localized empty text when that value or the whole
+ * info is null. Numbers are rounded to two decimals and grouped in threes, e.g. 1234567.456 becomes
+ * "1 234 567,46".
  */
 package ru.syvovo.cashdesk.presentation.presenter.analytics
 
@@ -29,17 +29,6 @@
 
     }
 
-    private var name: String? = null
-
-    private var revenue: BigDecimal? = null
-    private var workTime: BigDecimal? = null
-    private var receipts: BigDecimal? = null
-    private var receiptsHour: BigDecimal? = null
-    private var receiptsHourMax: BigDecimal? = null
-    private var positions: Int? = null
-    private var positionsHour: BigDecimal? = null
-    private var positionsHourMax: BigDecimal? = null
-
     private var view: CashierDetailsView? = null
 
     override fun bindView(view: CashierDetailsView) {
@@ -47,21 +36,6 @@
     }
 
     override fun showDetails(cashierInfo: CashierDetailsInfo?, periodTitle: String) {
-        // With null info the fields are not touched, so values stored by an earlier call are shown
-        // again; before any call they stay null and display the empty text.
-        cashierInfo?.let {
-            name = it.cashierName
-
-            revenue = it.revenueTotal
-            workTime = it.workTime
-            receipts = it.receiptsCount
-            receiptsHour = it.receiptsCountPerHour
-            receiptsHourMax = it.receiptsCountPerHourMax
-            positions = it.receiptPositions
-            positionsHour = it.receiptPositionsPerHour
-            positionsHourMax = it.receiptPositionsPerHourMax
-        }
-
         initFormat()
 
         val cashiersDetailsEmpty = context.getString(R.string.cashiers_details_empty)
@@ -70,17 +44,19 @@
 
         val details = CashierDetails()
         details.periodTitle = periodTitle
-        details.name = name ?: cashiersDetailsEmpty
-        details.revenue = if (revenue == null) cashiersDetailsEmpty else format(revenue!!) + rubSymbol
-        details.workTime = if (workTime == null) cashiersDetailsEmpty else format(workTime!!)
-        details.receipts = if (receipts == null) cashiersDetailsEmpty else format(receipts!!)
-        details.receiptsHour = if (receiptsHour == null) cashiersDetailsEmpty else format(receiptsHour!!)
-        details.receiptsHourMax = if (receiptsHourMax == null) cashiersDetailsEmpty else format(receiptsHourMax!!)
-        // positions is an Int, so it goes through the Int overload, which formats without rounding
-        // to two places.
-        details.positions = if (positions == null) cashiersDetailsEmpty else format(positions)
-        details.positionsHour = if (positionsHour == null) cashiersDetailsEmpty else format(positionsHour!!)
-        details.positionsHourMax = if (positionsHourMax == null) cashiersDetailsEmpty else format(positionsHourMax!!)
+        // Every value comes from the info of this call. With null info all of them display the empty
+        // text, so figures of an earlier call never appear under the new period title.
+        details.name = cashierInfo?.cashierName ?: cashiersDetailsEmpty
+        details.revenue = cashierInfo?.revenueTotal?.let { format(it) + rubSymbol } ?: cashiersDetailsEmpty
+        details.workTime = cashierInfo?.workTime?.let { format(it) } ?: cashiersDetailsEmpty
+        details.receipts = cashierInfo?.receiptsCount?.let { format(it) } ?: cashiersDetailsEmpty
+        details.receiptsHour = cashierInfo?.receiptsCountPerHour?.let { format(it) } ?: cashiersDetailsEmpty
+        details.receiptsHourMax = cashierInfo?.receiptsCountPerHourMax?.let { format(it) } ?: cashiersDetailsEmpty
+        // receiptPositions is an Int, so it goes through the Int overload, which formats without
+        // rounding to two places.
+        details.positions = cashierInfo?.receiptPositions?.let { format(it) } ?: cashiersDetailsEmpty
+        details.positionsHour = cashierInfo?.receiptPositionsPerHour?.let { format(it) } ?: cashiersDetailsEmpty
+        details.positionsHourMax = cashierInfo?.receiptPositionsPerHourMax?.let { format(it) } ?: cashiersDetailsEmpty
 
         view?.setCashierDetails(details)
     }
@@ -102,8 +78,8 @@
         return decimalFormat.format(bigDecimal.setScale(2, RoundingMode.HALF_UP))
     }
 
-    private fun format(integer: Int?): String? {
-        return if (integer == null) null else decimalFormat.format(BigDecimal(integer))
+    private fun format(integer: Int): String {
+        return decimalFormat.format(BigDecimal(integer))
     }
 
     override fun unbindView() {
